The tests check the notification's buttons only at a few points: the labels and compact slot of a playing first item, the labels of a playing middle and last item, and one paused first item. Nothing checks paused buttons at the middle or last position, a one-item playlist, whether the compact view keeps following the play/pause button once it reads Play, or whether the text follows every item in both directions. A mistyped or missing button label also fails with a bare index error. The button layout should be pinned for every position and play state, and these failures should name the labels that are shown.

The notification's button row depends on two things: where the current item sits in the playlist, and whether playback is running. The present tests sample only part of that grid. `playingPostsTheNowPlayingNotification` checks a playing first item, where the labels are Pause and Next and the compact actions are index 0. `actionsFollowThePlaylistPosition` checks a playing middle item, with Previous, Pause and Next and compact index 1, and a playing last item, with Previous and Pause, but not its compact actions. `notificationFollowsPlayback` checks a paused first item, Play and Next, and that it is not ongoing. No test looks at a paused middle or last item, at the compact actions of any paused row, or at a playlist of a single item.

That leaves gaps in the layout logic. The compact view is given as indexes, and the play/pause button moves from index 0 to index 1 once Previous appears. A service could compute those indexes for the playing row and forget the paused one. It could also miscount at the last position, where there is no Next. No current test would notice either mistake. Likewise, a one-item playlist is both first and last, so it should offer neither Previous nor Next. Its buttons are never checked.

Rather than adding loose label checks in many places, I want one assertion that checks a whole row. It is a private static `assertButtons(String... expected)`. It compares the shown labels with the expected ones. It derives the play/pause label from the row: Pause if the row contains Pause, otherwise Play. It asserts that the compact view holds exactly that one button. It also asserts that the notification is ongoing exactly when the row shows Pause. Each of those rules comes from lines already in the file. The compact comment says only the Pause button stays in the compact view. `notificationFollowsPlayback` asserts that a paused notification has no `FLAG_ONGOING_EVENT` and that a resumed one has it. So the helper states what the existing tests already imply, and applies it uniformly.

To compare compact actions by label rather than by index, I add a package-visible static `compactLabels(Notification)`. It maps each index in `EXTRA_COMPACT_ACTIONS` to the label at that position. It sits next to `labels` and follows the file's rule that helpers are static and package-visible, so NotificationExample can use it too. Checking labels reads better than checking indexes, because "the compact button is Play" states the intent. It also stays correct if a row gains a button in front.

Here is what changes for one input. Play three items in section 20, press Next, then press Pause. Today nothing is asserted at that point. With the new test, the expected row is Previous, Play, Next. The compact labels are expected to be exactly Play, which is index 1. The ongoing flag is expected to be clear. If the service left the compact index at 0 for paused rows, the compact labels would read Previous and the test would fail there.

I also want `press` to fail more clearly. Today it looks up `labels(shown()).indexOf(label)` and indexes `actions` with the result. A label that is not shown gives -1 and an array index exception, which says nothing about which buttons were there. That matters more once tests step through many presses. If a step lands on the wrong state, the next press is the first thing to break. I read the labels once, assert with a message that the label is among them, then send the matching intent. For example, `press("Stop")` on a playing first item now fails with "no Stop button among [Pause, Next]" instead of an out-of-bounds index. It still throws, so callers that expect a press of a missing label to fail still get a failure. I update the comment above it to match.

A small private `text()` helper mirrors `title()` for `EXTRA_TEXT`. This lets the metadata checks assert the artist line as briefly as the title line.

Three new tests fill the grid. `singleItemShowsOnlyPlayOrPause` plays one item and expects a row of just Pause. After pressing Pause it expects just Play, and after pressing Play it expects Pause again. `pausingKeepsEveryButtonInPlace` walks a three-item playlist. At each position it pauses and checks the row with Play in place of Pause, then presses Play and Next to move on. At the last item it also checks the row after resuming. `textFollowsEveryItemBothWays` steps forward through a, b and c, then back with Previous, checking title and artist at every stop. Today only Song b after Next and Song a after Previous in a two-item list, and Song 1 after Next in a three-item list, are checked.

The existing tests gain the row assertion where they already inspect the row. In `playingPostsTheNowPlayingNotification` the plain label comparison becomes `assertButtons("Pause", "Next")`. That is strictly stronger, and I keep the explicit compact index check beside it. In `notificationFollowsPlayback` the paused label check becomes `assertButtons("Play", "Next")`, and I keep the explicit flag assertion. The resumed state gets `assertButtons("Pause", "Next")`. The skip after stop also checks that the artist changed to "Artist b", since that comment is about the metadata changing. In `buttonsControlPlayback` I check the row after Next, which is Previous and Pause on the last of two items, and after Previous, which is Pause and Next. `actionsFollowThePlaylistPosition` gains the row check at all three positions, including the compact slot of the last item, which no test checks today. None of the existing assertions is dropped.

For the live section, the current test says the first button keeps the label "Pause" but shows a stop icon. It does not say that this is the only button, or that it is the compact one. With a single item, the rules above imply a row of just Pause, with Pause in the compact view. I assert both before pressing it. I deliberately do not use `assertButtons` there, and I check nothing after pressing, because the state is STOPPED. The ongoing rule for a stopped live item is not something the file establishes, and I do not want to guess it.

There are edge cases in the helper itself. If the compact extra is missing, `compactLabels` throws a NullPointerException on the loop. That is a fair failure for a notification that ought to have a compact view. A row containing neither Play nor Pause would be treated as Play, and the compact check would then fail naturally. `Collections.singletonList` needs a new `java.util.Collections` import. The file header comment gains a sentence saying that button rows are checked whole, so anyone reading NotificationExample's imports knows what `compactLabels` is for.

Timing stays as the file already arranges it. Every press idles a second, which is exactly the preparation delay of each fake item. So after Next or Previous the new item is prepared and playing before the row is read, the same assumption that `actionsFollowThePlaylistPosition` already relies on. Pressing Play after Pause resumes the prepared player. `buttonsControlPlayback` already asserts STATE_PLAYING right after that press.

Each new row test asserts the whole row at each state it checks, so a regression in one of those states shows up at the step where it happens, not at a later press.

@@ -4,7 +4,9 @@
  * gets fake media info, so the shadow player prepares only after one second of main-looper time,
  * and play() and press() idle that second. Section ids pick the settings that apply: 20 is plain,
  * 30 hides the player, 40 and 10 differ in what Pause does, and 99 is absent. Helpers are static
- * and package-visible so NotificationExample can reuse them.
+ * and package-visible so NotificationExample can reuse them. Button rows are checked whole: the
+ * labels, the one compact button, which is always Play or Pause, and whether the notification is
+ * ongoing.
  */
 package com.obvizo.v2.core.common.music;
 
@@ -41,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,11 +101,23 @@
         return labels;
     }
 
+    /** The labels of the buttons kept in the compact view, in the order the compact view shows them. */
+    static List<String> compactLabels(Notification notification) {
+        List<String> all = labels(notification);
+        List<String> compact = new ArrayList<>();
+        for (int index : notification.extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS)) {
+            compact.add(all.get(index));
+        }
+        return compact;
+    }
+
     /** Sends the PendingIntent of the shown notification's button with this label. */
     static void press(String label) throws Exception {
         // Reads the buttons afresh each time, since they change with the state. A label that is
-        // not shown gives index -1 and throws.
-        shown().actions[labels(shown()).indexOf(label)].actionIntent.send();
+        // not shown fails with the labels that are.
+        List<String> shownLabels = labels(shown());
+        assertTrue("no " + label + " button among " + shownLabels, shownLabels.contains(label));
+        shown().actions[shownLabels.indexOf(label)].actionIntent.send();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -112,6 +127,23 @@
 
     private static boolean largeIconIs(Bitmap expected) {
         return shown().getLargeIcon().getBitmap().sameAs(expected);
+    }
+
+    private static String text() {
+        return shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Checks the shown buttons against the expected labels, and that the compact view keeps only
+     * the Play or Pause button, wherever it stands in the row.
+     */
+    private static void assertButtons(String... expected) {
+        List<String> shownLabels = labels(shown());
+        assertEquals(Arrays.asList(expected), shownLabels);
+        String playPause = shownLabels.contains("Pause") ? "Pause" : "Play";
+        assertEquals(Collections.singletonList(playPause), compactLabels(shown()));
+        // Only a playing notification is ongoing, so a paused one can be swiped away.
+        assertEquals(playPause.equals("Pause"), (shown().flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
 
     @Test
@@ -125,7 +157,7 @@
         assertEquals(103, shadowOf(mServiceController.get()).getLastForegroundNotificationId());
         assertEquals("Song a", title());
         assertEquals("Artist a", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(Arrays.asList("Pause", "Next"), labels(notification));
+        assertButtons("Pause", "Next");
         // Only the Pause button, at index 0 here, stays in the compact view.
         assertArrayEquals(new int[] {0}, notification.extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS));
         assertEquals(Color.DKGRAY, notification.color);
@@ -137,7 +169,7 @@
         play(mClient, item("20", "a", null), item("20", "b", null));
         mClient.getTransportControls().pause();
         shadowOf(getMainLooper()).idle();
-        assertEquals(Arrays.asList("Play", "Next"), labels(shown()));
+        assertButtons("Play", "Next");
         // A paused notification is not ongoing, so it can be swiped away.
         assertEquals(0, shown().flags & Notification.FLAG_ONGOING_EVENT);
 
@@ -145,6 +177,7 @@
         mClient.getTransportControls().playFromMediaId("20", null);
         shadowOf(getMainLooper()).idle();
         assertNotEquals(0, shown().flags & Notification.FLAG_ONGOING_EVENT);
+        assertButtons("Pause", "Next");
 
         mClient.getTransportControls().stop();
         shadowOf(getMainLooper()).idle();
@@ -156,6 +189,7 @@
         mClient.getTransportControls().skipToNext();
         shadowOf(getMainLooper()).idle();
         assertEquals("Song b", title());
+        assertEquals("Artist b", text());
     }
 
     @Test
@@ -167,8 +201,10 @@
         assertEquals(STATE_PLAYING, mClient.getPlaybackState().getState());
         press("Next");
         assertEquals("Song b", title());
+        assertButtons("Previous", "Pause");
         press("Previous");
         assertEquals("Song a", title());
+        assertButtons("Pause", "Next");
 
         // Resuming an item outside a playlist must not make one press act twice
         MediaMetadataCompat[] loose = new MediaMetadataCompat[3];
@@ -190,6 +226,9 @@
         play(mClient, item("40", "a", null));
         // In section 40 the first button shows a stop icon, though its label stays "Pause".
         assertEquals(R.drawable.ic_stop_white_24dp, shown().actions[0].getIcon().getResId());
+        // A single live item has no neighbours, so its one button is also the compact one.
+        assertEquals(Collections.singletonList("Pause"), labels(shown()));
+        assertEquals(Collections.singletonList("Pause"), compactLabels(shown()));
         assertFalse(shown().extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
         press("Pause");
         assertEquals(STATE_STOPPED, mClient.getPlaybackState().getState());
@@ -206,11 +245,62 @@
     @Test
     public void actionsFollowThePlaylistPosition() throws Exception {
         play(mClient, item("20", "a", null), item("20", "b", null), item("20", "c", null));
+        assertButtons("Pause", "Next");
         press("Next");
         assertEquals(Arrays.asList("Previous", "Pause", "Next"), labels(shown()));
         assertArrayEquals(new int[] {1}, shown().extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS));
+        assertButtons("Previous", "Pause", "Next");
         press("Next");
         assertEquals(Arrays.asList("Previous", "Pause"), labels(shown()));
+        assertButtons("Previous", "Pause");
+    }
+
+    @Test
+    public void singleItemShowsOnlyPlayOrPause() throws Exception {
+        // The only item is both the first and the last, so neither Previous nor Next is offered.
+        play(mClient, item("20", "a", null));
+        assertButtons("Pause");
+        press("Pause");
+        assertButtons("Play");
+        press("Play");
+        assertButtons("Pause");
+    }
+
+    @Test
+    public void pausingKeepsEveryButtonInPlace() throws Exception {
+        play(mClient, item("20", "a", null), item("20", "b", null), item("20", "c", null));
+        // At each position Play takes the slot of Pause, and the compact view follows it there.
+        press("Pause");
+        assertButtons("Play", "Next");
+        press("Play");
+        press("Next");
+        press("Pause");
+        assertButtons("Previous", "Play", "Next");
+        press("Play");
+        assertEquals(STATE_PLAYING, mClient.getPlaybackState().getState());
+        press("Next");
+        press("Pause");
+        assertButtons("Previous", "Play");
+        press("Play");
+        assertButtons("Previous", "Pause");
+    }
+
+    @Test
+    public void textFollowsEveryItemBothWays() throws Exception {
+        play(mClient, item("20", "a", null), item("20", "b", null), item("20", "c", null));
+        String[] order = {"a", "b", "c"};
+        for (int i = 0; i < order.length; i++) {
+            assertEquals("Song " + order[i], title());
+            assertEquals("Artist " + order[i], text());
+            if (i + 1 < order.length) {
+                press("Next");
+            }
+        }
+        for (int i = order.length - 2; i >= 0; i--) {
+            press("Previous");
+            assertEquals("Song " + order[i], title());
+            assertEquals("Artist " + order[i], text());
+        }
     }
 
     @Test
